In landscape, a popup that does not follow the system orientation gets a window 80% of the display height, yet its content root is sized to the full display height, and page size reports can push it to that height too. The content is then taller than the window holding it, so part of the page or its controls can be cut off. An oversized custom height has the same problem in portrait. The content root should never be sized taller than its window, and a repeated oversized size report should count as unchanged when a custom height is set.

The window and the content root disagree about how much height there is. When the window setup reaches its last branch, it gives the window `heightPixels * 0.8`. The landscape branch of `updateLayoutHeight` then gives `rootLayout` `1.0f * heightPixels`, and `updateContentSize` caps a page report at the same full display height. Nothing in either place looks at the height the window was actually given.

On a landscape display 1080 px high the window is 864 px, but the root is asked for 1080 px, which is 216 px more than there is. What the user sees depends on the parent layout: some containers probably clamp the child, while others let it run past the edge and lose the top or bottom of the page. Either way the requested size is wrong, and the layout should not depend on a parent to correct it. With the new lines the root gets 864 px.

Size reports have the same flaw, plus a second one. At density 3, a report of 400 dp converts to 1200 px. Today that is capped to 1080 and stored, so the root is still taller than an 864 px window. The equality check, however, compares the uncapped 1200 with the stored 1080. With a custom ratio set, the same report arriving again therefore never matches: the layout params are set again and the method returns true each time. If I compute the capped value first and use it for both the comparison and the assignment, the stored height is 864, and a repeat compares 864 with 864 and returns false, which is what the method's comment promises.

The custom height branch in portrait is another place where the root can outgrow its window. It multiplies `sysPxRatio` by the pixel height with no upper bound. A requested 1000 against an 800 dp screen on a 2400 px display gives 3000 px today, and 2400 px once it is limited. A request of 400 stays at 1200 px, because the limit only applies above the available height. The page can probably choose this number through the popup plugin, which assigns its `height` to `pageHeightRatio`, so an oversized value is a plausible input.

I considered repeating the 0.8 factor in the landscape branch and in the size cap. That would fix the standard window, but it would tie three places to one number and ignore any subclass that shapes its window differently. `HalfLandPopupActivity` overrides `setupWindow`, so its window need not be 80% high at all. Reading the height back from the window attributes follows whatever was actually set, whichever class set it. Widening the window to the full display would also make the numbers agree, but it would change the deliberate shape of the landscape sheet.

The attribute is not always a pixel count. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so only a positive value can act as a limit; in the other cases the display height remains the bound, as it is now. An AUTO_FIT_SYSTEM popup in landscape keeps `MATCH_PARENT` for both its window and its root, so nothing changes there. I also take the smaller of window height and display height, so a window given a fixed height beyond the display does not raise the cap above what `updateContentSize` allows today.

The `fullScreen` branch should use the same value. With a window that matches its parent it still yields `heightPixels`, while with a fixed-height window it yields that window's height instead of overflowing it. The comment on the field talks about the full screen height, which would no longer be accurate in that second case, so it has to change along with the branch. The orientation comment in `updateLayoutHeight` needs the same correction.

The order of calls matters, because the attributes must be set before the root is sized. `HalfLandPopupActivity` calls `setupWindow` immediately after `super.onCreate`, and the other popups that shape their window probably do so early too, but that is worth checking. If a subclass sized its root first, it would simply get the display height, as it does now. I also want to check the unit of `DensityUtils.getScreenHeight`, since `AddressElement` and `PopupWindowHandler` pass 0.8 of it as the ratio. If it is in dp, those popups stay below the limit and keep their height; if it is in px, they already overflow and will now stop at the window height.

The visible differences for callers are therefore narrow. Roots that would have exceeded the window become shorter, and `updateContentSize` can return false for a repeated oversized report when a custom ratio is set. It can also return true where a previously oversized root is now brought down to fit. Reports that fit the window keep their converted height, a negative report is still skipped, and with a ratio of 0 the method still sets the height and returns true.

A test should pin the landscape case first: with a 1080 px display and an 864 px window, both the initial root height and the height after a 400 dp report at density 3 are 864. Sending that report twice with a non-zero ratio should return false the second time. A portrait case with a request of 1000 against 800 dp should stop at 2400 px while 400 still gives 1200, and a window set to `MATCH_PARENT` should keep using the display height.

@@ -55,8 +55,8 @@
     public View closeButton = null;
     public boolean disableAnimation = false;
     /**
-     * When set, updateLayoutHeight uses the full screen height and updateContentSize ignores page
-     * size reports.
+     * When set, updateLayoutHeight uses the whole height the window offers and updateContentSize
+     * ignores page size reports.
      */
     public boolean fullScreen = false;
 
@@ -148,6 +148,7 @@
         } else if (launchParams.screenOrientation == PopupOrientation.AUTO_FIT_SYSTEM) {
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         } else {
+            // rootLayout is kept within this height through getWindowContentHeight.
             lp.height = (int) (getResources().getDisplayMetrics().heightPixels * 0.8);
         }
 
@@ -194,8 +195,23 @@
     }
 
     /**
-     * Returns false only when a custom pageHeightRatio is set and the new height equals the
-     * current one; other paths, including fullScreen or a null rootLayout, return true.
+     * Height in px that rootLayout can take without outgrowing the window: the window's own fixed
+     * height if it has one, otherwise the display height.
+     */
+    private int getWindowContentHeight() {
+        int displayHeight = getResources().getDisplayMetrics().heightPixels;
+        int windowHeight = getWindow().getAttributes().height;
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a positive value is a real limit.
+        if (windowHeight > 0) {
+            return Math.min(windowHeight, displayHeight);
+        }
+        return displayHeight;
+    }
+
+    /**
+     * Returns false only when a custom pageHeightRatio is set and the new height, once capped to
+     * the window, equals the current one; other paths, including fullScreen or a null rootLayout,
+     * return true.
      */
     public final boolean updateContentSize(int contentWidth, int contentHeight) {
         if (fullScreen) {
@@ -211,20 +227,17 @@
                             DensityUtils.dpToPx(this, contentHeight)));
             // A negative height leaves the layout unchanged.
             if (contentHeight >= 0) {
-                if (pageHeightRatio != 0
-                        && DensityUtils.dpToPx(this, contentHeight) == layoutParams.height) {
+                // The dp height is converted to px and capped at the window's height; at density 3
+                // in a 2400 px window, 500 dp gives 1500 px and 1000 dp is cut from 3000 to 2400.
+                // The capped value is also the one compared, since it is the one that was stored.
+                int targetHeight =
+                        Math.min(
+                                DensityUtils.dpToPx(this, contentHeight),
+                                getWindowContentHeight());
+                if (pageHeightRatio != 0 && targetHeight == layoutParams.height) {
                     return false;
                 }
-                // The dp height is converted to px and capped at the display height; at density 3
-                // on a 2400 px display, 500 dp gives 1500 px and 1000 dp is cut from 3000 to 2400.
-                layoutParams.height =
-                        Math.min(
-                                DensityUtils.dpToPx(this, contentHeight),
-                                (int)
-                                        (1.0f
-                                                * getResources()
-                                                        .getDisplayMetrics()
-                                                        .heightPixels));
+                layoutParams.height = targetHeight;
                 rootLayout.setLayoutParams(layoutParams);
             }
         }
@@ -339,10 +352,10 @@
                         == Configuration.ORIENTATION_PORTRAIT;
         Logger.info("H5TransparentActivityTag", "page is Portrait : " + isPortrait);
         // fullScreen takes precedence over orientation; in landscape, AUTO_FIT_SYSTEM fills the
-        // parent and any other mode uses the full display height in px.
+        // parent and any other mode uses the height the window offers in px.
         if (fullScreen) {
             // 全屏模式
-            layoutParams.height = getResources().getDisplayMetrics().heightPixels * 1;
+            layoutParams.height = getWindowContentHeight();
         } else if (isPortrait) {
             Logger.info("H5TransparentActivityTag", "setHeight : " + pageHeightRatio);
             //其他情况主动控制高度
@@ -357,15 +370,19 @@
                 // display gives 1200 px.
                 float sysPxRatio = pageHeightRatio / DensityUtils.getScreenHeightDp(this);
                 Logger.info("H5TransparentActivityTag", "set page Height: " + sysPxRatio);
+                // An oversized request stops at the window: 1000 against 800 dp on the same
+                // display is cut from 3000 to 2400 px.
                 layoutParams.height =
-                        (int) (sysPxRatio * getResources().getDisplayMetrics().heightPixels);
+                        Math.min(
+                                (int) (sysPxRatio
+                                        * getResources().getDisplayMetrics().heightPixels),
+                                getWindowContentHeight());
             }
         } else {
             if (launchParams.screenOrientation == PopupOrientation.AUTO_FIT_SYSTEM) {
                 layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
             } else {
-                layoutParams.height =
-                        (int) (1.0f * getResources().getDisplayMetrics().heightPixels);
+                layoutParams.height = getWindowContentHeight();
             }
         }
         rootLayout.setLayoutParams(layoutParams);
